The count-down window can only be operated with the mouse. The time is picked by dragging small knobs along two curved sliders, so landing on an exact minute means finding a position a few pixels wide. There is also no way to set, clear or close the window from the keyboard. I want key control: the down and up arrows step the chosen time by one minute, carrying into the hours; page down and page up step it by one hour; Enter acts as the set button, Delete or Backspace as clear, and Escape as close. The keys should work as soon as the window is shown.

The panel takes input only through enableEvents with the mouse and mouse-motion masks, and processMouseEvent and processMouseMotionEvent handle everything. A key pressed while the window has focus goes nowhere. The panel never asks for focus, and no key mask is enabled.

Everything about choosing a time depends on pointer precision. The minute arc spreads 59 minutes over 120 degrees of a radius-150 circle, which is about two degrees per minute. Near the arc ends that is only a few pixels of vertical travel per minute. The hour arc does the same with 23 hours over 120 degrees. Reaching, say, 1:31 exactly means nudging the knob pixel by pixel and watching the readout. The hover flags only change on mouse moves, and they decide which slider a drag steers, so the pointer also has to start exactly on a 20-pixel knob.

The file already has the piece a keyboard needs. setSliderButtonPositions takes a minute count, clamps it to 0 through 1439, splits it into hours and minutes, and inverts the height-to-angle mapping so the move methods land on exactly that value. The current selection is always available as HoursSelected times 60 plus MinutesSelected, which is the same sum SetButtonPressed sends. Both fields are rint results, so the cast to int is exact. A step is therefore the current total plus or minus a delta, passed back to setSliderButtonPositions. Its clamp keeps the knobs inside the arcs. Its zero branch puts both knobs at their top ends when the result is 0.

I considered stepping hours and minutes separately, each with its own clamp, so that Down at 0:59 would stay at 0:59. For a count-down timer, carrying is what people expect: 0:59 plus one minute should read 1:00. Going through the total minute count also reuses the existing clamp. The one consequence of the shared clamp is at the top end: page down at 23:30 asks for 1470, which clamps to 1439, so the readout becomes 23:59 rather than staying put. That is the largest time the sliders can show, so it is a sensible place to stop. Page up at 0:30 asks for -30. The clamp turns that into 0 and the knobs go to their top ends.

For the arrow direction I follow what the knobs do on screen. A larger value sits lower on both arcs, so Down increases and Up decreases. Page Down and Page Up do the same by sixty minutes. Enter calls SetButtonPressed, so the set button and the key cannot drift apart in what they send. Delete and Backspace call ClearButtonPressed. Escape calls CloseButtonPressed, which goes through hidecdp, so the hover and press flags are cleared exactly as when the close button is clicked.

The clear animation blocks while it slides the knobs and paints each step with paintImmediately. A key event arrives on the event dispatch thread just as a click does, so the animation shows the same way from Delete as from the clear button.

To wire this in the file's own style I enable AWTEvent.KEY_EVENT_MASK alongside the two mouse masks and override processKeyEvent. The panel already overrides processMouseEvent and processMouseMotionEvent instead of registering listeners, and key bindings through input and action maps would be a second mechanism living beside the first. The handler acts only on KEY_PRESSED, so auto-repeat from holding an arrow keeps stepping, which is useful for larger jumps. Each handled key is consumed and followed by a repaint, just as the mouse handlers repaint after every event. Every other key, and key-typed and key-released events, go on to super.processKeyEvent, so nothing else changes.

Focus is the other half. A JPanel with no input map may be passed over by the focus traversal policy, so I call setFocusable(true) in the no-argument CDPanel constructor. I also request focus explicitly in two places. The first is the window's activation: the existing WindowAdapter gains a windowActivated method that calls cdp.requestFocusInWindow(). The frame is hidden rather than disposed, and the program calls setVisible(true) on the same instance again later, so requesting focus only once in the constructor would not be enough. cdp is assigned in the constructor before setVisible(true), so it is set by the time any activation event arrives. The second place is the MOUSE_PRESSED branch. A press anywhere in the panel takes focus back, in case it was lost while the window stayed active.

The header comment describes the window as driven by raw mouse handlers, so it gets a sentence naming the keys. The constructor comment about the event masks now mentions key events too.

Some things stay as they are. The mouse paths keep their order and behaviour; the press branch only gains the focus request before its existing checks. The hover and press flags are not touched by the step keys, so keyboard steps do not draw an outline; that seems right, since no control is under the pointer. setSBP and resetSBP keep their signatures and behaviour. The test reaches ln.lnCDP.cdp and keeps working, because the fields and constructor it depends on are unchanged.

Two examples with the new lines. If the panel holds 90 minutes, so the readout is 01 and 30, Down asks for 91, and the readout becomes 01 and 31 with only the minute knob moving. Today the same key press does nothing. With 59 minutes, 00 and 59, Down asks for 60. The hour knob moves to 01 and the minute knob returns to its top end at 00. In both cases a following Enter sends the new total to cdpTBC.SetCountDownTime, 91 or 60, exactly as a click on the set button would.

setSliderButtonPositions still prints a debug line unconditionally in its non-zero branch, so each key step that does not land exactly on 0 adds one line to the console. That is existing behaviour of the method being reused, and it is outside what this feature should change.

A test can take the panel from ln.lnCDP.cdp and call processKeyEvent directly with a KEY_PRESSED event. From 0:59, VK_DOWN should give HourString "01" and MinuteString "00". From 23:30, VK_PAGE_DOWN should give "23" and "59". From 0:00, VK_UP should leave "00" and "00". VK_ENTER should deliver the current total to the time display, and VK_ESCAPE should leave the frame invisible with every hover and press flag false.

@@ -6,7 +6,10 @@
  * draw outlines. Dragging a knob moves it along its arc and turns its height into whole hours (0
  * to 23) or minutes (0 to 59). The set button passes hours times 60 plus minutes to
  * cdpTBC.SetCountDownTime, the clear button slides both knobs back to zero, and the close button
- * hides the window. Callers can also place the knobs from a minute count with setSBP, zero them
+ * hides the window. The keyboard offers the same controls: the down and up arrows step the time
+ * by one minute, carrying into the hours, page down and page up step it by one hour, Enter sets,
+ * Delete or Backspace clears and Escape closes; the panel takes the focus whenever the window is
+ * activated. Callers can also place the knobs from a minute count with setSBP, zero them
  * with resetSBP, and refresh colours or repaint with setCDPanelBackground and drawAgain.
  */
 package lanmeno.personal;
@@ -18,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -102,6 +106,11 @@
             addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 hidecdp();
+                }
+            // Each time the window comes to the front, including after hidecdp and a later
+            // setVisible(true), the panel takes the keyboard focus so the keys work at once.
+            public void windowActivated(WindowEvent e) {
+                cdp.requestFocusInWindow();
                 }
             });
             cdpCSF = piCSF;
@@ -367,9 +376,13 @@
             
             
             public CDPanel(){
-               // Sends mouse and motion events straight to processMouseEvent and
-               // processMouseMotionEvent without adding any listeners.
-               enableEvents(AWTEvent.MOUSE_EVENT_MASK + AWTEvent.MOUSE_MOTION_EVENT_MASK);
+               // Sends mouse, motion and key events straight to processMouseEvent,
+               // processMouseMotionEvent and processKeyEvent without adding any listeners.
+               enableEvents(AWTEvent.MOUSE_EVENT_MASK + AWTEvent.MOUSE_MOTION_EVENT_MASK
+                       + AWTEvent.KEY_EVENT_MASK);
+               // Key events only arrive while the panel owns the focus, so it must be able to
+               // take it.
+               setFocusable(true);
                setBackground(cdpCSF.getBackgroundColor()); 
             }
             
@@ -620,6 +633,8 @@
                 }
             }
             else if(e.getID() == MouseEvent.MOUSE_PRESSED){
+                // A press anywhere in the panel takes the focus back for the keyboard controls.
+                requestFocusInWindow();
                 if (hourOver){
                     hourPressed = true;
                     mouseY = e.getY();
@@ -656,6 +671,62 @@
             repaint();
         }
                 
+        /**
+         * Keyboard alternative to the mouse: the down and up arrows step the time by one minute,
+         * page down and page up by one hour, Enter acts as the set button, Delete or Backspace as
+         * the clear button and Escape as the close button. Down increases the time because a
+         * larger value sits lower on both arcs. Other keys and event types go on to super.
+         */
+        public void processKeyEvent(KeyEvent e){
+            if(e.getID() == KeyEvent.KEY_PRESSED){
+                switch (e.getKeyCode()){
+                    case KeyEvent.VK_DOWN:
+                        stepSelectedTime(1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        stepSelectedTime(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepSelectedTime(60);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepSelectedTime(-60);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if(test) System.out.println("Enter key pressed");
+                        SetButtonPressed();
+                        break;
+                    case KeyEvent.VK_DELETE:
+                    case KeyEvent.VK_BACK_SPACE:
+                        if(test) System.out.println("Clear key pressed");
+                        ClearButtonPressed();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if(test) System.out.println("Escape key pressed");
+                        CloseButtonPressed();
+                        break;
+                    default:
+                        super.processKeyEvent(e);
+                        return;
+                }
+                e.consume();
+                repaint();
+            }
+            else { super.processKeyEvent(e); }
+        }
+        
+        /**
+         * Moves both knobs to the current selection plus deltaMinutes, so minute steps carry into
+         * the hours: 0:59 plus one gives 1:00. setSliderButtonPositions clamps the sum to 0 to
+         * 1439, so stepping past either end stops at 00:00 or 23:59; page down at 23:30 gives
+         * 23:59.
+         */
+        private void stepSelectedTime(int deltaMinutes){
+            int currentTime = (int)(HoursSelected * 60d + MinutesSelected);
+            if(test) System.out.println("Stepping " + currentTime + " by " + deltaMinutes);
+            setSliderButtonPositions(currentTime + deltaMinutes);
+        }
+        
         private void SetButtonPressed(){
             if(test) System.out.println("Set Button Pressed");
             if(test) System.out.println("Time sent is " + (int)(HoursSelected * 60d + MinutesSelected) );
